The image helpers in PetUtil report failures badly. When saving a photo, the result of the PNG encoding is ignored. If encoding or writing fails, for example on a full disk, the caller still gets a path to a truncated or empty file, and the diary or pet profile later shows a broken picture. A photo folder that cannot be created only shows up as an unrelated "file not found" error. Scaling to a zero or negative size fails with a generic platform message that does not give the sizes involved.

Wanted:
- A failed save throws an IOException that names the folder or file, and leaves no half-written file behind.
- A failed open is still reported as an IOException, but it is now wrapped with the file's path.
- A bad scale request names both the source size and the requested size.

Today saveBitmap calls dir.mkdirs() and ignores what it returns. It opens a FileOutputStream on the target file, calls bitmap.compress(PNG, 100, out), and returns file.getAbsolutePath() whatever compress returns. compress reports failure only through its boolean result. A failed encode or a stream that cannot take the bytes therefore goes unnoticed. Opening the stream has already truncated any file of the same name, so what remains on disk is empty or partial. The two screens that save photos store the returned path as the picture to show, so a failure now turns into a broken image later, far from where it happened.

The folder check has a similar gap. The comment says that mkdirs returning false is fine because the folder may exist, and that a missing folder surfaces when the stream is opened. That is true, but the resulting FileNotFoundException talks about the file, not about the folder that could not be made. I will check dir.isDirectory() whenever mkdirs returns false, and throw an IOException that names the photo folder. That separates "already there" from "could not be created" with a second call only when mkdirs returns false.

For writing, I split opening from encoding. If opening fails, the old file of the same name, if any, is untouched, so I must not delete anything there. I only rethrow as an IOException carrying the path, with the original as its cause. Once the stream is open, the old content is gone anyway. So if compress returns false, or closing the stream throws, I delete the file and throw an IOException naming it. The try-with-resources stays, now over a local bound to the already opened stream, written in the Java 7 form the file can rely on.

I considered deleting on any IOException from a single try-with-resources around the whole thing. That would delete a perfectly good older photo whenever opening failed, so it is worse than doing nothing. I also considered returning null on failure instead of throwing. But the method already declares IOException, and both callers already have to handle it, so throwing keeps their code paths and just makes them fire when they should.

What a caller notices is small. A save that used to return a path to an unusable file now throws IOException. A folder that cannot be created now gives an IOException with its own message instead of a FileNotFoundException. An open failure now arrives as a plain IOException wrapping the FileNotFoundException, so anything that caught that subclass specifically would need to look at the cause. Both callers probably catch IOException as a whole, which still has to be checked. Successful saves return exactly the same path as before.

scaleBitmap passes width and height straight to createScaledBitmap, which rejects values of 0 or less with a message that lacks the numbers. The texture limit from queryMaxTextureSizeWithEgl or getMaxTextureSize is 0 when it cannot be read, and both screens that scale use that limit as a target side. A 0 is therefore the likely way to get here. I throw the same IllegalArgumentException type myself, now naming the source and target sizes. Calls with valid sizes behave exactly as before.

Two examples. A 1080x5000 bitmap scaled with width 1080 and height 0 currently fails with the platform's generic message. With the new check it fails with "Cannot scale 1080x5000 bitmap to 1080x0". Saving "123.png" on a disk that fills up mid-write currently returns "<files>/photo/123.png" pointing at a truncated PNG. With the new code it throws "Cannot encode bitmap as PNG into <files>/photo/123.png", and that file no longer exists.

Tests should cover the following. A successful save returns the path and leaves a readable PNG. An output location whose parent is a regular file makes the folder check throw with the folder path. A compress that returns false leaves no file behind. Opening failure keeps an existing file intact. scaleBitmap with a 0 or negative side throws IllegalArgumentException whose message contains both sizes. Valid sizes still scale.

@@ -105,18 +105,39 @@
     }
 
     /**
-     * Writes the bitmap as PNG under the app's files and returns the file's path.
+     * Writes the bitmap as PNG under the app's files and returns the file's path. Throws an
+     * IOException naming the folder or file when the folder cannot be made or the bitmap cannot be
+     * written; a file left half written by such a failure is deleted.
      */
     public static String saveBitmap(Bitmap bitmap, String fileName, Context context) throws IOException {
         File dir = new File(context.getFilesDir(), "photo");
-        // mkdirs returns false when the folder already exists, and its result is ignored. If the
-        // folder really is missing, opening the stream throws IOException to the caller.
-        dir.mkdirs();
+        // mkdirs returns false both when the folder already exists and when it cannot be made, so
+        // the folder itself is checked in that case.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create photo folder " + dir.getAbsolutePath());
+        }
         File file = new File(dir, fileName);
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (IOException e) {
+            // Nothing has been written yet, so a file of the same name is left as it was.
+            throw new IOException("Cannot open photo file " + file.getAbsolutePath(), e);
+        }
+        boolean written;
+        try (FileOutputStream stream = out) {
             // PNG is lossless, so the quality argument of 100 does not change the output. A file
             // of the same name is overwritten.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } catch (IOException e) {
+            // Only closing can throw here; the old content is already gone, so the partial file
+            // is removed rather than handed back.
+            file.delete();
+            throw new IOException("Cannot finish writing photo " + file.getAbsolutePath(), e);
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("Cannot encode bitmap as PNG into " + file.getAbsolutePath());
         }
         return file.getAbsolutePath();
     }
@@ -167,7 +188,12 @@
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
         // filter true smooths the result with bilinear filtering. A width or height of 0 or less
-        // makes createScaledBitmap throw IllegalArgumentException.
+        // is refused here with the same IllegalArgumentException createScaledBitmap would throw,
+        // but naming the sizes; a 0 usually comes from a texture limit that could not be read.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot scale " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap to " + width + "x" + height);
+        }
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 }
